The widget's per-slot tap behaviour is copied out once per slot. onReceive holds five near-identical blocks that read "cmd1" to "cmd5" and dial, browse or launch. onUpdate and onReceive each wire the same ten click intents line by line. Any change to what a tap does, or to which views respond, has to be repeated by hand five or ten times, and the slots can silently drift apart. Slot 3's guarded start of the splash screen is one difference that is easy to miss. Each slot's tap handling and click wiring should be written once, with every slot behaving exactly as it does today.

Today a tap on the widget travels as a broadcast whose action is "op1" to "op5", built by getPendI, and lands in onReceive. After rebuilding the shared views, onReceive runs five separate if statements, one per action string. Each one reads its own preference key, tests the call, web and app prefixes in that order, and either dials, opens a browser view with "http://" in front of the body, or hands the looked-up ResolveInfo to openApp. When the key holds nothing, it starts Spalsh. The five bodies differ only in the key they read, except for slot 3, whose Spalsh start sits in a try block that swallows any exception.

The wiring is duplicated too. Both onUpdate and onReceive list ten setOnClickPendingIntent calls, an icon and a label for each of the five slots. The mapping from slot number to the pair of view ids and to the action string is spelled out each time. Nothing stops one list from getting a slot wrong while the other stays right.

The existing comments already point at the cost. The slot 2 comment in onUpdate warns that a format change has to be made in every block here and again in onReceive. The onReceive comment asks the reader to keep its blocks in step with onUpdate's. The tap side adds five more copies of the same parse on top of that. This is the part I want to collapse, because it is the part that runs commands rather than only drawing them.

My plan is to move one slot's tap behaviour into a private method, runSlot, that takes the slot number and the context. It reads "cmd" plus the slot number from LocalSt.getSP(context), so slot 2 reads "cmd2" exactly as the old op2 block did. The prefix tests, the split on the quoted "@@@", the dailNumber call, the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the "http://" prefix, and the openApp call all carry over unchanged. The explanatory comments that used to sit in the op1 block move with them. In onReceive, the tap section becomes a loop over slots 1 to 5 that compares the action with "op" plus the slot number and calls runSlot on a match.

Slot 3's quirk is the one real difference, and I keep it rather than smoothing it out. If runSlot is given slot 3 with no stored command, it starts Spalsh inside the same try block with an empty catch. Any other empty slot starts it bare, as before. Making all five slots tolerant, or none, would change what a failed start does for four slots or for one. The purpose here is to write the behaviour once, not to change it, so the exception stays in a branch keyed on the slot number, with its comment saying so.

For the click wiring I add two static final int arrays, SLOT_ICONS and SLOT_LABELS. They hold the opi_N and opN_txt ids in slot order, so index 0 is slot 1. A small setSlotClicks method walks slots 1 to 5 and gives both of that slot's views the PendingIntent from getPendI for "op" plus the slot number. onUpdate calls it inside its per-widget loop, where the ten calls used to be. onReceive calls it right after creating its RemoteViews, where the comment says the views carry the slots' click intents. One PendingIntent is reused for the icon and the label of a slot. getPendI always builds the same Intent for a given action with request code 0 and no flags, so the system hands back the same token either way, and nothing a tap sends changes.

The method parameter is named target, not views, so it does not shadow the static views field. That field has to stay as it is. A Robolectric test reads it by reflection under that exact name after creating the widget through the shadow AppWidgetManager, so its name, type and the moments it is assigned must not move. onUpdate and onReceive still assign it with a new RemoteViews at the same points.

I considered folding the label-and-icon rendering into a shared helper in the same pass, since those ten blocks are the largest duplication. I keep that out. onUpdate and onReceive deliberately start slots 1 to 3 from different default icons, ussd against add_n, and the comment in onReceive explains that the later push wins. Merging the rendering means threading those defaults through a parameter and re-checking the order of pushes. That is a separate piece of work with its own risks. The tap path and the wiring have no such split, so they can be unified without any behavioural argument.

Ordering and exceptions are worth checking. The old code evaluated intent.getAction().equals five times in a row. A null action threw a NullPointerException at the first comparison, before any command ran and before the final updateAppWidget. The loop makes the same call on its first pass, so a null action still fails at the same point. An action matches at most one of "op1" to "op5", so running the checks in a loop instead of as five statements cannot start two commands. Standard broadcasts such as the widget update action match none of them and go straight on to the redraw, as before. If runSlot throws, for instance because no activity handles the browser intent, the exception leaves onReceive before the redraw, exactly as it did from the inline blocks.

A concrete case: "cmd1" holds "call@@@*123" and the action is "op1". Today the op1 block splits the value into "call" and "*123" and passes "*123" to dailNumber. With the permission granted, that places a call to "tel:*123%23". With the new lines, the loop matches slot 1, runSlot reads "cmd1", takes the same branch and makes the same dailNumber call, so the dialled URI is identical.

A second case covers the quirk. "cmd3" is unset and the action is "op3". Today the op3 block finds null and runs the guarded Spalsh start. Under the new lines, slot 3 matches, runSlot finds null, and the slot == 3 branch runs the same guarded start. If "cmd4" is unset and the action is "op4", the plain start runs in both versions, and a failure there still propagates.

Some comments have to follow the move. The slot 2 comment in onUpdate says a format change must be made in all five blocks there and again in onReceive. That is still true for rendering, but the tap parsing now lives in runSlot, so the sentence names runSlot as well. The matching comment in onReceive gains a clause about keeping the command format in step with runSlot. The per-slot comments between the old op blocks go away with the blocks. The loop's own comment states that an action other than "op1" to "op5" runs nothing, which is what the old slot 5 comment said. The comment before the final updateAppWidget still holds, since the redraw still follows any command.

For tests, the useful pins sit on top of the existing Robolectric setup. After onUpdate, and again after onReceive with an "op" action, each of the ten slot views should carry a click PendingIntent whose broadcast action is that slot's "opN". A broadcast with action "op2" and "cmd2" set to a web value should start an ACTION_VIEW intent whose data is "http://" followed by the body. With "cmd3" unset, "op3" should start Spalsh. The views field read by reflection should still be non-null after onReceive.

@@ -35,6 +35,12 @@
     private static RemoteViews views;
 
     /**
+     * Icon and label view ids of the five slots, in slot order. Index 0 holds slot 1.
+     */
+    private static final int[] SLOT_ICONS = {R.id.opi_1, R.id.opi_2, R.id.opi_3, R.id.opi_4, R.id.opi_5};
+    private static final int[] SLOT_LABELS = {R.id.op1_txt, R.id.op2_txt, R.id.op3_txt, R.id.op4_txt, R.id.op5_txt};
+
+    /**
      * Builds the tap action for one slot as a broadcast to this same provider, with the slot code
      * as its action. All of them share request code 0 and no flags. PendingIntents whose Intents
      * differ in action are distinct, so "op1" to "op5" never overwrite each other, and onReceive
@@ -44,6 +50,19 @@
         Intent intent = new Intent(context, getClass());
         intent.setAction(code);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Makes each slot's icon and label send that slot's action, "op1" to "op5", back to this
+     * provider. onUpdate and onReceive both call it on the views they build, so the two can never
+     * wire a slot differently.
+     */
+    private void setSlotClicks(RemoteViews target, Context context) {
+        for (int slot = 1; slot <= 5; slot++) {
+            PendingIntent tap = getPendI(context, "op" + slot);
+            target.setOnClickPendingIntent(SLOT_ICONS[slot - 1], tap);
+            target.setOnClickPendingIntent(SLOT_LABELS[slot - 1], tap);
+        }
     }
 
     @Override
@@ -53,16 +72,7 @@
         views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            views.setOnClickPendingIntent(R.id.opi_1, getPendI(context, "op1"));
-            views.setOnClickPendingIntent(R.id.opi_2, getPendI(context, "op2"));
-            views.setOnClickPendingIntent(R.id.opi_3, getPendI(context, "op3"));
-            views.setOnClickPendingIntent(R.id.opi_4, getPendI(context, "op4"));
-            views.setOnClickPendingIntent(R.id.opi_5, getPendI(context, "op5"));
-            views.setOnClickPendingIntent(R.id.op1_txt, getPendI(context, "op1"));
-            views.setOnClickPendingIntent(R.id.op2_txt, getPendI(context, "op2"));
-            views.setOnClickPendingIntent(R.id.op3_txt, getPendI(context, "op3"));
-            views.setOnClickPendingIntent(R.id.op4_txt, getPendI(context, "op4"));
-            views.setOnClickPendingIntent(R.id.op5_txt, getPendI(context, "op5"));
+            setSlotClicks(views, context);
             // Default icons are set before the stored commands are read. A slot with no "cmdN", or
             // with an unrecognised type prefix, keeps this icon and the layout's label.
             views.setImageViewResource(R.id.opi_1, R.drawable.ussd);
@@ -107,8 +117,8 @@
             //Option 2
             String cmd2 = LocalSt.getSP(context).getString("cmd2", null);
             // Slots 2 to 5 repeat slot 1's parsing, each with its own key and its own opi_N and
-            // opN_txt views. A change to the command format must be made in all five blocks here
-            // and again in onReceive.
+            // opN_txt views. A change to the command format must be made in all five blocks here,
+            // in the matching blocks in onReceive, and once in runSlot, which handles the taps.
             if (cmd2 != null) {
                 if (cmd2.startsWith("call")) {
                     String cmd_body = cmd2.split(Pattern.quote("@@@"))[1];
@@ -274,6 +284,43 @@
         }
     }
 
+    /**
+     * Runs the command stored for one slot when its icon or label is tapped. The command is read
+     * again from preferences at tap time, under "cmd" followed by the slot number. The call, web
+     * and app prefixes lead to dailNumber, a browser view and openApp respectively. A slot with no
+     * stored command starts Spalsh instead of running anything.
+     */
+    private void runSlot(int slot, Context context) {
+        String cmd_ = LocalSt.getSP(context).getString("cmd" + slot, null);
+        if (cmd_ != null) {
+            if (cmd_.startsWith("call")) {
+                String cmd_body = cmd_.split(Pattern.quote("@@@"))[1];
+                // The body goes to dailNumber without "#", and dailNumber appends it, which
+                // matches the "body#" label shown on the slot.
+                dailNumber(cmd_body, context);
+            } else if (cmd_.startsWith("web")) {
+                Intent i = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                String cmd_body = cmd_.split(Pattern.quote("@@@"))[1];
+                i.setData(Uri.parse("http://" + cmd_body));
+                context.startActivity(i);
+            } else if (cmd_.startsWith("app")) {
+                String cmd_body = cmd_.split(Pattern.quote("@@@"))[1];
+                // An app name missing from GlobalDetails.appset gives null, and openApp then
+                // only shows "App not found".
+                openApp(GlobalDetails.appset.get(cmd_body), context);
+            }
+        } else if (slot == 3) {
+            // Only slot 3 wraps the Spalsh start in a try block, so an exception there is
+            // dropped and the widget is still redrawn afterwards.
+            try {
+                context.startActivity(new Intent(context, Spalsh.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (Exception e) {
+            }
+        } else {
+            context.startActivity(new Intent(context, Spalsh.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The base class routes the standard widget broadcasts, such as updates, to onUpdate and
@@ -282,16 +329,7 @@
         super.onReceive(context, intent);
         // These views replace every widget's, so they carry the slots' click intents too.
         views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
-        views.setOnClickPendingIntent(R.id.opi_1, getPendI(context, "op1"));
-        views.setOnClickPendingIntent(R.id.opi_2, getPendI(context, "op2"));
-        views.setOnClickPendingIntent(R.id.opi_3, getPendI(context, "op3"));
-        views.setOnClickPendingIntent(R.id.opi_4, getPendI(context, "op4"));
-        views.setOnClickPendingIntent(R.id.opi_5, getPendI(context, "op5"));
-        views.setOnClickPendingIntent(R.id.op1_txt, getPendI(context, "op1"));
-        views.setOnClickPendingIntent(R.id.op2_txt, getPendI(context, "op2"));
-        views.setOnClickPendingIntent(R.id.op3_txt, getPendI(context, "op3"));
-        views.setOnClickPendingIntent(R.id.op4_txt, getPendI(context, "op4"));
-        views.setOnClickPendingIntent(R.id.op5_txt, getPendI(context, "op5"));
+        setSlotClicks(views, context);
         // These defaults differ from onUpdate's, since slots 1 to 3 get add_n here. For an update
         // broadcast, super.onReceive has already run onUpdate, and this method pushes its views
         // last, so an unset slot 1 to 3 ends up showing add_n.
@@ -329,7 +367,7 @@
         //Option 2
         String cmd2 = LocalSt.getSP(context).getString("cmd2", null);
         // Each later slot repeats the slot 1 parse with its own key. Keep these blocks in step
-        // with the matching ones in onUpdate.
+        // with the matching ones in onUpdate, and the command format in step with runSlot.
         if (cmd2 != null) {
             if (cmd2.startsWith("call")) {
                 String cmd_body = cmd2.split(Pattern.quote("@@@"))[1];
@@ -421,116 +459,11 @@
         }
 
         //Options taps
-        if (intent.getAction().equals("op1")) {
-            // The command is read again from preferences at tap time instead of reusing cmd. The
-            // call, web and app prefixes lead to dailNumber, a browser view and openApp
-            // respectively.
-            String cmd_ = LocalSt.getSP(context).getString("cmd1", null);
-            if (cmd_ != null) {
-                if (cmd_.startsWith("call")) {
-                    String cmd_body = cmd_.split(Pattern.quote("@@@"))[1];
-                    // The body goes to dailNumber without "#", and dailNumber appends it, which
-                    // matches the "body#" label shown on the slot.
-                    dailNumber(cmd_body, context);
-                } else if (cmd_.startsWith("web")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String cmd_body = cmd_.split(Pattern.quote("@@@"))[1];
-                    i.setData(Uri.parse("http://" + cmd_body));
-                    context.startActivity(i);
-                } else if (cmd_.startsWith("app")) {
-                    String cmd_body = cmd_.split(Pattern.quote("@@@"))[1];
-                    // An app name missing from GlobalDetails.appset gives null, and openApp then
-                    // only shows "App not found".
-                    openApp(GlobalDetails.appset.get(cmd_body), context);
-                }
-            } else {
-                // A slot with no stored command starts Spalsh instead of running anything.
-                context.startActivity(new Intent(context, Spalsh.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        }
-        // Slots 2 to 5 handle their taps the same way, each reading its own "cmdN" key.
-        if (intent.getAction().equals("op2")) {
-            String cmd_ = LocalSt.getSP(context).getString("cmd2", null);
-            if (cmd_ != null) {
-                if (cmd_.startsWith("call")) {
-                    String cmd_body = cmd_.split(Pattern.quote("@@@"))[1];
-                    dailNumber(cmd_body, context);
-                } else if (cmd_.startsWith("web")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String cmd_body = cmd_.split(Pattern.quote("@@@"))[1];
-                    i.setData(Uri.parse("http://" + cmd_body));
-                    context.startActivity(i);
-                } else if (cmd_.startsWith("app")) {
-                    String cmd_body = cmd_.split(Pattern.quote("@@@"))[1];
-                    openApp(GlobalDetails.appset.get(cmd_body), context);
-                }
-            } else {
-                context.startActivity(new Intent(context, Spalsh.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        }
-        if (intent.getAction().equals("op3")) {
-            String cmd_ = LocalSt.getSP(context).getString("cmd3", null);
-            if (cmd_ != null) {
-                if (cmd_.startsWith("call")) {
-                    String cmd_body = cmd_.split(Pattern.quote("@@@"))[1];
-                    dailNumber(cmd_body, context);
-                } else if (cmd_.startsWith("web")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String cmd_body = cmd_.split(Pattern.quote("@@@"))[1];
-                    i.setData(Uri.parse("http://" + cmd_body));
-                    context.startActivity(i);
-                } else if (cmd_.startsWith("app")) {
-                    String cmd_body = cmd_.split(Pattern.quote("@@@"))[1];
-                    openApp(GlobalDetails.appset.get(cmd_body), context);
-                }
-            } else {
-                // Only slot 3 wraps the Spalsh start in a try block, so an exception there is
-                // dropped and the widget is still redrawn below.
-                try {
-                    context.startActivity(new Intent(context, Spalsh.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception e) {
-                }
-            }
-        }
-        // Slot 4 follows the same pattern. When it has no command it still shows got_vip, as set
-        // above.
-        if (intent.getAction().equals("op4")) {
-            String cmd_ = LocalSt.getSP(context).getString("cmd4", null);
-            if (cmd_ != null) {
-                if (cmd_.startsWith("call")) {
-                    String cmd_body = cmd_.split(Pattern.quote("@@@"))[1];
-                    dailNumber(cmd_body, context);
-                } else if (cmd_.startsWith("web")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String cmd_body = cmd_.split(Pattern.quote("@@@"))[1];
-                    i.setData(Uri.parse("http://" + cmd_body));
-                    context.startActivity(i);
-                } else if (cmd_.startsWith("app")) {
-                    String cmd_body = cmd_.split(Pattern.quote("@@@"))[1];
-                    openApp(GlobalDetails.appset.get(cmd_body), context);
-                }
-            } else {
-                context.startActivity(new Intent(context, Spalsh.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        }
-        // Slot 5 is the last case. An action other than "op1" to "op5" runs none of these blocks.
-        if (intent.getAction().equals("op5")) {
-            String cmd_ = LocalSt.getSP(context).getString("cmd5", null);
-            if (cmd_ != null) {
-                if (cmd_.startsWith("call")) {
-                    String cmd_body = cmd_.split(Pattern.quote("@@@"))[1];
-                    dailNumber(cmd_body, context);
-                } else if (cmd_.startsWith("web")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String cmd_body = cmd_.split(Pattern.quote("@@@"))[1];
-                    i.setData(Uri.parse("http://" + cmd_body));
-                    context.startActivity(i);
-                } else if (cmd_.startsWith("app")) {
-                    String cmd_body = cmd_.split(Pattern.quote("@@@"))[1];
-                    openApp(GlobalDetails.appset.get(cmd_body), context);
-                }
-            } else {
-                context.startActivity(new Intent(context, Spalsh.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The action "op1" to "op5" names the tapped slot, and runSlot runs that slot's command.
+        // An action other than these runs nothing.
+        for (int slot = 1; slot <= 5; slot++) {
+            if (intent.getAction().equals("op" + slot)) {
+                runSlot(slot, context);
             }
         }
         // Addressing the provider by ComponentName pushes these views to every instance at once.
